The commands this class sends to the message server are each glued together by hand. The separator exists twice under two names, and the numeric codes are buried in the methods. Whether the member id follows the code directly or after a separator depends on how each concatenation happens to be typed, so one slip sends a malformed command that still compiles. Please give command assembly a single home, so that each code and its layout is stated once and the methods only supply values. The text sent for every command must stay exactly as it is today, and the public methods must keep their signatures.

The class has two fields, send_tag and SEND_TAG, that hold the same text, and its own comment admits they are interchangeable. Both are per-instance and neither is final. sendUpdateGrade uses one and sendUpdateGoodat uses the other, although the two commands have the same shape. That is harmless today, but it invites someone to change one and miss the other, after which some commands would carry a different separator.

The more serious weakness is the position of the member id. For 010010, 010011, 010007 and 000001 the id sits directly against the code. For 00000501, 00001001 and 00000401 a separator comes between them. Apart from a few comments, nothing in the code states this rule. Otherwise it exists only as the presence or absence of a term in a long concatenation, or of an append call. A missing term compiles perfectly well and produces a string the server probably cannot parse.

There is also plain repetition. The heartbeat and the 000001 request end with the same three fields: version code, connection type and the constant 1. Each method spells that tail out separately, in an order that reverses its own parameters. In the login method, the branches for push types 2 and 3 are identical apart from the final digit, and that digit equals the value being switched on.

I want the rule to live with the code it belongs to. A private enum fits well: each constant carries its digits and a flag saying whether the member id is attached directly. A small private static class then takes one of those constants and the id, writes the start of the command correctly, and offers a method that writes a separator followed by a value. The sending methods are left choosing a command and supplying its values in order.

A simpler route would be a helper that joins an array of strings with the separator. It would remove some noise, but each caller would still have to decide whether to join the id onto the code first, and that is exactly the decision that is easy to get wrong. Plain string constants for the codes have the same flaw, because the layout would still be chosen at each call. Tying the flag to the code removes the choice.

I considered making the layout uniform and rejected it. The server receives these strings, so the difference between attached and separated ids has to be treated as part of the protocol. The aim is to write the difference down, not to smooth it away. For the same reason the digits are copied as they stand. The login code is currently appended in two pieces, 000004 and then 01, and it becomes the single text 00000401, which yields the same characters.

Take the heartbeat with member id u1, connection type 1 and version code 12. The present concatenation gives 00000501[\f]u1[\f]12[\f]1[\f]1. In the new form the constant says the id is not attached, so the start is 00000501[\f]u1, and the shared tail adds 12, 1 and 1, each behind a separator. The result is identical. With the same values the 000001 request gives 000001u1[\f]12[\f]1[\f]1 both ways, because its constant says the id is attached.

The shared tail deserves its own method, since its order is a trap: callers pass connection type before version code, while the wire carries them the other way round. I keep that parameter order in the tail method, so getHeart and getReqBalence pass their arguments straight through, and the swap happens in one commented spot. FzClientService and SocketBaseService already pass the network type first and the version second, so the public order must not move.

The login switch needs the most care. Type 1 sends the push uid and channel id joined by a comma as one field, then 1. Types 2 and 3 can share a branch that sends the member id and then the push type itself. For u1 and type 3, today's text is 00000401[\f]u1[\f]u1[\f]3, and the shared branch writes the same because pushType is 3 there. Type -1 appends two separators with nothing after them, which is the same as two fields holding empty text. A value outside those cases still adds nothing, since I introduce no default branch.

Null values are a quieter edge. String concatenation and StringBuilder.append both turn a null string into the word null, so a null id currently goes out as that word in the commands that do not check it. The method that adds a value takes an Object and passes it to append, which renders null the same way, and the id goes through the ordinary String append. Rejecting nulls might be sensible, but it would change what is sent, and this work has no business doing that. sendColseMid keeps its own check for an empty id.

Accepting Object for a value also lets the integer constants 1 and pushType be passed without conversion at each call. Boxed integers render as the same digits that the int version of append produces. The cost is a little boxing on very short messages, which I regard as negligible next to sending them over a socket.

In getAppRegister the fallback to 0 stays in the method, because it concerns the user's data and not the command layout. For a user with id u1 and both grade and good-at empty after the existing conversion, the present text is 010007u1[\f]0[\f]0[\f]1. The new code writes the attached start, then 0, 0 and 1 as separate fields, and arrives at the same string. The order in which the user's values are read is also the same, with the id first.

The two helper types stay private, as nothing outside needs them, and no public signature changes, so the activities and services that call these methods compile as before. The separator becomes a static final constant, which also lets the static nested class use it without holding a reference to the outer instance. Removing send_tag is safe because it is private, provided every use inside the class moves over together.

A test should pin the complete wire text, not the helper's internals. getReqBalence returns its string, so it is the easiest to check directly, and it covers the attached id and the reversed tail. The rest would need a substitute for the socket client to capture what is sent. There I would cover the heartbeat, the close command, both update commands, registration with empty values, and login for types 1, 2, 3 and -1 plus one unknown type. Comparing full strings matters, because a missing separator is precisely the mistake this work is meant to prevent.

@@ -20,10 +20,31 @@
 	private static final String TAG="MsgSendUtil";
 	private SocketClient socketClient;
 	/**
-	 * send_tag and SEND_TAG hold the same text, so the two are interchangeable.
-	 */
-	private String send_tag="[\\f]";
-	private String SEND_TAG="[\\f]";
+	 * Field separator, sent as the four characters [\f] and not as a form feed.
+	 */
+	private static final String SEND_TAG="[\\f]";
+	
+	/**
+	 * Codes of the commands that are assembled field by field. Each one records whether the member
+	 * id follows the code directly or only after a separator.
+	 */
+	private enum Code {
+		REQ_BALENCE("000001",true),
+		LOGIN("00000401",false),
+		HEART("00000501",false),
+		CLOSE("00001001",false),
+		REGISTER("010007",true),
+		UPDATE_GRADE("010010",true),
+		UPDATE_GOODAT("010011",true);
+		
+		private final String text;
+		private final boolean midAttached;
+		
+		Code(String text,boolean midAttached){
+			this.text=text;
+			this.midAttached=midAttached;
+		}
+	}
 	
 	/**
 	 * Created lazily on the first getInstance call without locking; later calls return it whatever
@@ -91,7 +112,7 @@
 	 */
 	public void sendUpdateGrade(String mid,String grade){
 		// For example, mid "u1" and grade "3" give 010010u1[\f]3.
-		sendMsg("010010"+mid+SEND_TAG+grade);
+		sendMsg(new Command(Code.UPDATE_GRADE, mid).field(grade).build());
 	}
 	
 	/**
@@ -100,7 +121,7 @@
 	 * @param subjectid
 	 */
 	public void sendUpdateGoodat(String mid,String subjectid){
-		sendMsg("010011"+mid+send_tag+subjectid);
+		sendMsg(new Command(Code.UPDATE_GOODAT, mid).field(subjectid).build());
 	}
 	
 	/**
@@ -116,7 +137,7 @@
 	 */
 	public void sendColseMid(String mid){
 		if(!StringUtil.empty(mid)){
-			sendMsg("00001001"+send_tag+mid);
+			sendMsg(new Command(Code.CLOSE, mid).build());
 		}
 	}
 	
@@ -124,10 +145,7 @@
 	 * 发送心跳包
 	 */
 	public void getHeart(String MID,String connectType,String versionCode){
-		// The version code comes before the connection type, the reverse of the parameter order,
-		// and the last field is always 1.
-		String str="00000501"+send_tag+MID+send_tag+versionCode+send_tag+connectType+send_tag+1;
-		sendMsg(str);
+		sendMsg(new Command(Code.HEART, MID).clientInfo(connectType, versionCode).build());
 	}
 	
 	/**
@@ -137,39 +155,25 @@
 		MsgSharePrerence msp= MsgSharePrerence.getInstance(myconContext);
 		int pushType=msp.getPushType();
 		
-		StringBuilder sb=new StringBuilder();
-		sb.append("000004");
-		sb.append("01");
-		sb.append(send_tag);
-		sb.append(MID);
+		Command cmd=new Command(Code.LOGIN, MID);
 		// For example, type 2 with MID u1 gives 00000401[\f]u1[\f]u1[\f]2, and type -1 ends with
 		// two bare separators. Any other stored value sends only the code and MID.
 		switch (pushType) {//根据接收消息的具体方式添加指令内容
 			case 1:// 接受推送，需要 pushUid和pushChanelId
-				sb.append(send_tag);
-				sb.append(msp.getPushUid()).append(",").append(msp.getPushChanelId());
-				sb.append(send_tag);
-				sb.append(1);// 1:接受推送
+				cmd.field(msp.getPushUid()+","+msp.getPushChanelId());
+				cmd.field(1);// 1:接受推送
 				break;
-			case 2:
-				sb.append(send_tag);
-				sb.append(MID);
-				sb.append(send_tag);
-				sb.append(2);// 2:在线接收消息，下线不推送。
-				break;
-			case 3:
-				sb.append(send_tag);
-				sb.append(MID);
-				sb.append(send_tag);
-				sb.append(3);// 3:后台不接受推送消息
+			case 2:// 2:在线接收消息，下线不推送。
+			case 3:// 3:后台不接受推送消息
+				// The last field is the push type itself.
+				cmd.field(MID).field(pushType);
 				break;
 			case -1:// 未设置推送方式
-				sb.append(send_tag);
-				sb.append(send_tag);
+				cmd.field("").field("");
 				break;
 			}
 		
-		sendMsg(sb.toString());
+		sendMsg(cmd.build());
 	}
 	/**
 	 * 发送注册（修改）信息指令
@@ -177,21 +181,16 @@
 	 */
 	public void getAppRegister(User user){
 
-		StringBuilder sb=new StringBuilder();
-		sb.append("010007");
-		sb.append(user.getUserId());
-		sb.append(send_tag);
+		Command cmd=new Command(Code.REGISTER, user.getUserId());
 		// An empty grade is sent as "0", and so is an empty good-at value below.
 		String tempGrade=StringUtil.str2ZeroGrade(user.getInclass());
 		if(StringUtil.empty(tempGrade))
 			tempGrade="0";
-		sb.append(tempGrade);
-		sb.append(send_tag);
-		sb.append(StringUtil.empty(user.getGoodat())?"0":user.getGoodat());
-		sb.append(send_tag);
-		sb.append(1);
-		
-		sendMsg(sb.toString());
+		cmd.field(tempGrade);
+		cmd.field(StringUtil.empty(user.getGoodat())?"0":user.getGoodat());
+		cmd.field(1);
+		
+		sendMsg(cmd.build());
 	}
 	/**
 	 * 生成 000001 请求指令并返回，不发送
@@ -201,8 +200,53 @@
 	public String getReqBalence(String MID,String connectType,String versionCode){
 		// Same field layout as the heartbeat, but code 000001 is followed directly by MID, and the
 		// string is returned for the caller to send.
-		String str="000001"+MID+send_tag+versionCode+send_tag+connectType+send_tag+1;
-		return str;
+		return new Command(Code.REQ_BALENCE, MID).clientInfo(connectType, versionCode).build();
+	}
+	
+	/**
+	 * Assembles the text of one command: the code, the member id, then any further fields, each
+	 * behind a separator.
+	 */
+	private static class Command {
+		private final StringBuilder sb=new StringBuilder();
+		
+		/**
+		 * Writes the code and the member id in the layout that the code asks for.
+		 * @param code
+		 * @param mid
+		 */
+		Command(Code code,String mid){
+			sb.append(code.text);
+			if(!code.midAttached)
+				sb.append(SEND_TAG);
+			sb.append(mid);
+		}
+		
+		/**
+		 * Adds a separator and the value. Empty text leaves a bare separator.
+		 * @param value
+		 * @return this command
+		 */
+		Command field(Object value){
+			sb.append(SEND_TAG).append(value);
+			return this;
+		}
+		
+		/**
+		 * Adds the fields that the heartbeat and the 000001 request share. The version code goes
+		 * before the connection type, the reverse of the parameter order, and the last field is
+		 * always 1.
+		 * @param connectType
+		 * @param versionCode
+		 * @return this command
+		 */
+		Command clientInfo(String connectType,String versionCode){
+			return field(versionCode).field(connectType).field(1);
+		}
+		
+		String build(){
+			return sb.toString();
+		}
 	}
 
 
